Subscribers to mapboxMap receive the map too early. It is delivered before the compass, logo and attribution are hidden, and before the pin icons and symbol manager exist, so anything a subscriber does on delivery can fail or be overwritten. The map should arrive only once all of that setup has succeeded, and still ahead of the symbol manager. If setup throws, neither should be delivered.

In the style callback, prepareMap runs first and setupMapComponents second. The first statement in prepareMap is mapboxMapSubject.onNext(map), and a subject calls its observers synchronously inside onNext. Every observer that is already subscribed therefore runs to completion before compass.updateSettings, before addIconImages and before MapBoxSymbolManager is constructed. The comment above that call even warns subscribers not to assume that symbols can be added yet. MapBoxFacade builds this class from a MapView and probably subscribes straight away, so early observers are likely the normal case.

Two examples show the effect. Suppose an observer sets the compass to enabled = true when it receives the map. Today prepareMap continues after the observer returns and sets enabled = false, so the compass ends up hidden. With the new order, the hiding has already happened and the observer's true stays. Now suppose an observer adds a symbol that uses one of the pin icons as soon as the map arrives. Today addIconImages has not run at that moment, so the style does not hold the image yet. With the new order, the image is registered before the observer is called.

Moving onNext to the end of prepareMap would solve only the first example, because the icons and the manager would still come later. I prefer to separate building from publishing. prepareMap only configures, setupMapComponents registers the icons and returns the new MapBoxSymbolManager, and a small publish function emits both values as the last step of the callback. The setupSymbolManager helper then has no job left, since all it did was construct the manager and emit it, so it goes away. The comment about the early emission goes with it, because it would be false. The rule that the icons must be in the style before the manager is built still holds, so that order and its comment stay.

Inside publish, the map goes out first and the manager second, which is the relative order observers get today. An observer of the map still cannot count on the manager having been emitted at that moment, but the manager does exist by then and follows as soon as the map observers return. One difference appears on failure. If addIconImages or the MapBoxSymbolManager constructor throws, observers have already received the map today, whereas now they receive nothing. I think that is right, because a half-prepared map is exactly what they should not get. The exception itself still leaves the callback as before.

A test should subscribe to both observables before the style callback fires and record what happens. It should check that the compass is already disabled and the icon images are already in the style when the map arrives, that the map comes before the manager, and that each arrives once. A second case should make the icon registration throw and check that neither observable emits.

@@ -61,7 +61,8 @@
             loadStyle(getStyleUrl(mapView.context)) { style ->
                 mapView.getMapboxMap().also {
                     prepareMap(it)
-                    setupMapComponents(style, it)
+                    val manager = setupMapComponents(style, it)
+                    publish(it, manager)
                 }
             }
         }
@@ -69,9 +70,6 @@
 
     private fun prepareMap(map: MapboxMap): Expected<String, None> =
         with(mapView) {
-            // The map is emitted before the icons and the symbol manager exist, so subscribers to
-            // it must not assume that symbols can be added yet.
-            mapboxMapSubject.onNext(map)
             compass.updateSettings { enabled = false }
             logo.updateSettings { enabled = false }
             attribution.updateSettings { enabled = false }
@@ -93,17 +91,22 @@
 
     private fun getStyleUrl(context: Context) = context.getString(R.string.mapbox_style_restaurantclub)
 
-    private fun setupMapComponents(style: Style, map: MapboxMap) {
+    private fun setupMapComponents(style: Style, map: MapboxMap): MapBoxSymbolManager {
         // The icons must be in the style before the symbol manager is built, so that symbols can
         // refer to them by id.
         addIconImages(style)
-        setupSymbolManager(style, map)
+        return MapBoxSymbolManager(style, map)
     }
 
-    private fun setupSymbolManager(style: Style, map: MapboxMap) =
-        MapBoxSymbolManager(style, map).also {
-            symbolManagerSubject.onNext(it)
-        }
+    /**
+     * Must stay the last step of the style callback. Subscribers run synchronously inside onNext,
+     * so the map has to be configured, and the icons and the symbol manager have to exist, before
+     * anything is emitted. The map is emitted first, followed by the manager.
+     */
+    private fun publish(map: MapboxMap, manager: MapBoxSymbolManager) {
+        mapboxMapSubject.onNext(map)
+        symbolManagerSubject.onNext(manager)
+    }
 
     /**
      * Each image is keyed by its resource id as a decimal string, and the !! throws if the
